The brand grid always shows every brand it is given, so a long sub-category list turns into a tall wall of logos when the page only wants a short preview. Callers should be able to cap the grid at a fixed number of rows. The default must stay "show everything", so the existing super-store and supermarket screens behave exactly as they do today.

Today the two-argument setData clears listAdapter and calls addAll with the full list it receives. The grid has four columns, so the number of rows grows with the number of brands, and a caller has no way to bound it. The callers we know of pass whatever getBrands() returns for the selected tab straight in. Any page that wants a compact block has to trim the list itself. Doing that at every call site duplicates the knowledge that a row is four cells.

I plan to add a maxRows field that defaults to 0, meaning no limit, plus a public setter for it. setData then passes its list through a small private helper before addAll. If maxRows is 0 or less, the helper returns the list unchanged. Otherwise it returns the first maxRows times four entries. I count in rows rather than items because a partly filled last row looks broken in a grid. The caller thinks in rows, and the four-column assumption then lives in one place next to the grid it describes. I considered re-applying the limit right away inside the setter. That would need the last list to be kept around, and the known callers already call setData on every tab change. So the setter only takes effect on the next setData call, and its comment says so.

For the cut I use subList rather than copying into a new list. RecyclerArrayAdapter.addAll copies the elements into its own storage, so no view of the caller's list is kept, and no new import is needed. To avoid int overflow for a very large maxRows, the size check compares against a long product. The subList bound is only computed once the list is known to be longer than that product, so it fits in an int. A null list still returns before the helper runs, which keeps the existing hide-and-return behaviour. An empty list passes through unchanged and still empties the grid.

Two examples show the effect. With ten brands and the default maxRows of 0, both the current and the new code add all ten, giving two full rows and a third row of two. With ten brands after setMaxRows(2), the current code would still show ten, while the new code adds only the first eight, giving exactly two full rows. With maxRows 3 and ten brands, the list is shorter than twelve and all ten show.

A test should cover several things. The default shows every item. A positive limit truncates to rows times four and keeps the original order. A list at or below the limit is untouched. Zero and negative values mean no limit. A later setData after changing the limit reflects the new value. The title handling and the clear-then-add replacement are not touched.

@@ -36,6 +36,11 @@
 
     private OnItemClickListener listener = null;
 
+    /**
+     * Upper limit on the number of grid rows shown; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+
     public ShopsListView(Context context) {
         super(context);
     }
@@ -70,8 +75,27 @@
         }
         // Clearing first makes each call replace the items rather than append to them.
         listAdapter.clear();
-        listAdapter.addAll(data);
+        listAdapter.addAll(limitToMaxRows(data));
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the grid at the given number of rows of four brands. A value of 0 or less shows every
+     * brand. Takes effect on the next setData call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    private List<BrandsModel> limitToMaxRows(List<BrandsModel> data) {
+        if (maxRows <= 0) {
+            return data;
+        }
+        // Four columns per row, matching the grid set up in initView.
+        if (data.size() <= (long) maxRows * 4) {
+            return data;
+        }
+        return data.subList(0, maxRows * 4);
     }
 
     @Override
